On the detail screen, the like checkbox reacts to taps before the item's detail has been shown. At that point its state says nothing about whether the user already likes the item, so a tap can send the wrong request. An early tap should send nothing, leave the checkbox as it was, and tell the user that the content is still loading. Once the detail is shown, liking and disliking should work as they do now.

The click handler on mRb_like decides between presenter.detailLike() and presenter.detailDislike() only from isChecked. That is sound once showDetail has run, because showDetail copies result.isLike into the checkbox, and a tap then flips a state that matches the item. Before that, the checkbox holds its initial state, which is probably unchecked, or a state that Android restored after the activity was recreated. The handler treats both as if they came from the item. Neither presenter call takes an argument, so the presenter has to know the item already, and at this stage it probably lacks the loaded detail.

Take an item with isLike true and likeCount 5, and a checkbox that starts unchecked. If the user taps before the detail arrives, the present handler sees isChecked as true and calls detailLike() for an item that is already liked. With the new handler, the same tap is toggled back to unchecked, a toast says that the content is loading, and the presenter is not called. When showDetail then runs, the checkbox becomes checked and the label shows 5. A tap after that unchecks it and calls detailDislike(), exactly as today.

I record in the activity that showDetail has filled in the checkbox, and the handler tests that first. Asking mDetailVPView for its data would also be possible, but it would tie the check to what that view returns before setData, which is a detail of another class. Disabling the checkbox until the detail arrives would block the request too, but the tap would then be ignored without any explanation. I set the flag as the last step of showDetail, after isChecked is assigned, so it really means that the checkbox reflects the item. It only ever goes from false to true, so a later showDetail call changes nothing about it.

Undoing the tap needs some care, because a CheckBox has already changed state when onClick runs. Returning early without restoring it would leave a like on the screen that was never sent. toggle() flips the checked state without performing a click, so the handler does not run again. It also works in both directions: a restored checked box that the tap unchecked goes back to checked. If the detail never loads, each tap gives the same message and the checkbox stays as it was. The header comment says that every user action goes to the presenter, so it has to mention this case.

A test should tap the checkbox before showDetail and verify that neither presenter method is called and that isChecked is unchanged, starting once from unchecked and once from checked. It should then call showDetail with isLike true, tap once, and expect exactly one detailDislike() call. With isLike false, the same steps should give one detailLike() call. The flag is private, so the existing test that checks the activity's type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the detail screen for one feed item: it shows the item's pager, its hot comments, a list of
- * related feed items and a like checkbox, and sends every user action to the presenter. The
+ * related feed items and a like checkbox, and sends user actions to the presenter. A like tap made
+ * before the first showDetail is undone instead, because the checkbox has no item behind it yet. The
  * presenter answers through the Contract.View callbacks (showDetail, showRefreshComment, the like
  * and dislike callbacks), and each one writes into the views found in initContentView.
  * mSelectFeedItemDetailEntity, mSelectComment and mSelectReply together hold the target of the
@@ -123,7 +124,16 @@
             mRb_like?.text = ""
         }
         mRb_like?.isChecked = result.isLike
-    }
+        // Set last, so the flag means that the checkbox already reflects the item.
+        isDetailShown = true
+    }
+
+    /**
+     * False until showDetail has filled in the like checkbox for the first time. Before that the
+     * checked state is only the view's initial or restored state and not the item's like state, so
+     * the click handler must not turn it into a request.
+     */
+    private var isDetailShown = false
 
     override fun showFeedList(array: ArrayList<FeedItemEntity>,index:Int) {
         mPeopleMadeCookView?.setData(array,index)
@@ -292,6 +302,13 @@
         // A CheckBox changes its checked state before onClick runs, so isChecked already shows the
         // new state. Checked sends a like and unchecked sends a dislike.
         mRb_like?.setOnClickListener {
+            // Before the detail is shown there is nothing to like or dislike, so the state change
+            // made by this tap is undone. toggle() does not trigger this listener again.
+            if (!isDetailShown) {
+                mRb_like!!.toggle()
+                ToastHelper.toast("内容加载中，请稍后")
+                return@setOnClickListener
+            }
             if (mRb_like!!.isChecked){
                 presenter.detailLike()
             }else{
